A Simulink parameter name used on many blocks of a model is checked for length again at every one of those blocks, so a single overlong name can flood the results although one rename resolves it. Let users choose to have each such name checked at only one of the blocks using it. Existing configurations must keep their current per-block behaviour.

In the model path, every identifier that is not defined in a referenced dictionary goes into parameterNamesCheckedOnBlocks and then on to the length check for the current block. The set only serves the final pass over the workspace names. The return value of add is ignored, so a name that is already recorded is treated exactly like a new one, and the comment there says so openly: a name used on several blocks is still checked once per block. That suits someone who wants to see every place of use, but the length is a property of the name, not of the block, so the repeats carry no new verdict.

I want a switch next to maximumLength, off by default, because both views are legitimate and existing findings should not vanish without anyone asking for it. The set already knows whether a name has been seen, and add returns false for a repeat, so I need no second collection. I keep the result in a local and skip the rest of the iteration only when the option is on and the name is not new. Collecting the names first and checking them at the model instead would also remove the repeats, but it would lose the pointer to a block that uses the name, which is what a reader needs to find it.

Take a name of 70 characters used on five blocks, with the limit at its default of 60. Today it passes this point five times, which probably means five findings. With the option on, the first add returns true and the name is checked, the next four return false and are skipped, so one check remains. With the option off all five still go through. A name of 12 characters is within the limit under either setting, so only the number of checks differs for it.

The order of the two conditions matters. A dictionary name hits its continue before it is recorded, and that stays so in both modes. The name is recorded on its first use regardless of the option, so the contents of the set after the block loop are the same as now and the final workspace pass has the same input. If one block yields the same name more than once, the option collapses those repeats too. The remaining block is the first one visited, so the location is only as stable as the block order. Dictionary files are untouched, since their entries are checked at the entry itself. The header comment says identifiers are checked at each block, so it has to mention the option.

A test should use one overlong name on at least two blocks and pin a finding per block by default and a single one, at the first block, with the option on. A second overlong name in the same model should still get its own finding. I also have to confirm that the option mechanism accepts a boolean field the way it accepts the int here; I expect it does.

@@ -3,7 +3,8 @@
  * passes each name to the shared length helper with a lower bound of 0 and the maximumLength
  * option as the upper bound. For a dictionary, each Simulink.Parameter entry is checked at its
  * entry. For a model, identifiers taken from each block's parameter value expressions are checked
- * at that block. Names that appear in a dictionary referenced by the model are skipped there.
+ * at that block, or only at the first block that uses the name if the checkOncePerModel option is
+ * set. Names that appear in a dictionary referenced by the model are skipped there.
  * Model workspace parameters that no block check covered are then checked once at the model
  * itself.
  */
@@ -44,6 +45,13 @@
 	/** {@link CheckOption} for option maximumLength. */
 	@CheckOption(name = "Maximum length of parameter names", description = "The maximum number of characters for names of parameters.")
 	private int maximumLength = 60;
+
+	/**
+	 * {@link CheckOption} for option checkOncePerModel. It only affects names used on blocks of a
+	 * model; entries of a data dictionary file are always checked individually.
+	 */
+	@CheckOption(name = "Check parameter names once per model", description = "If enabled, a parameter name that is used on several blocks of a model is only checked at the first of these blocks. Otherwise, it is checked at every block that uses it.")
+	private boolean checkOncePerModel = false;
 
 	// The two branches are independent: a dictionary file gets only the dictionary check, a model
 	// file only the model check, and a context with neither produces no findings.
@@ -99,8 +107,15 @@
 					continue;
 				}
 				// The name is recorded before the check so the final loop does not check it again.
-				// A name used on several blocks is still checked once per block.
-				parameterNamesCheckedOnBlocks.add(parameterName);
+				// This happens independently of the option, so the final loop sees the same names
+				// in both modes.
+				boolean isFirstUse = parameterNamesCheckedOnBlocks.add(parameterName);
+
+				// By default, a name used on several blocks is checked at each of them. With
+				// checkOncePerModel, only the first block in traversal order is used as location.
+				if (checkOncePerModel && !isFirstUse) {
+					continue;
+				}
 
 				String parameterOrigin = SimulinkUsableCharactersForParameterNamesCheck
 						.getParameterOrigin(parameterName, parameterNamesInModelWorkspace);
